The order detail screen forgets what happened on it as soon as its view is rebuilt. If the user cancels or pays for an order here, then opens another screen and comes back, or the device is rotated, the screen goes back to the status it was opened with. A paid order then shows "waiting for payment" again, with a fresh countdown and a pay button that tries to pay a second time. The screen should keep showing the latest status of the order, including the payment time it showed, when its view or the whole fragment is recreated.

Today onViewCreated always starts from the fragment arguments. It assigns this.orderStatus = arguments.getInt("ORDER_STATUS") and then runs the switch that lays out the screen for 101, 102, 103 or 501. The status can change after the screen is opened, though. showPaymentTimeout sets 103. From what I know of the program, OrderDetailObserver sets orderFragment3.orderStatus = 102 when a cancel succeeds and orderFragment4.orderStatus = 501 when a payment succeeds, and then changes the views to match. None of those changes reach the arguments, so the next onViewCreated writes the stale argument value back over the field.

This is not a rare case. When the user navigates forward from this screen, a fragment left on the back stack goes through onStop and onDestroyView but keeps its instance. When the user returns, onViewCreated runs again on the same object. On rotation or process recreation the instance is rebuilt from scratch, and only what is put in the saved instance state survives. In both cases the status the user last saw is lost.

Here is a concrete example. An order is opened with ORDER_STATUS 101, created 600 seconds ago, and the user pays it on this screen, so the status becomes 501. The user opens another screen and comes back 100 seconds later. Under the present lines, onViewCreated reads 101 again and computes an elapsed time of 700 seconds. That gives remainingMillis = 1000 × (1800 − 700) = 1,100,000, and a new countdown Timer starts. The cancel button comes back, and tapping pay takes the orderStatus == 101 branch of onClick, which launches PayOrderJob with ORDER_ID for an order that is already paid. LiveData might replay the last actionState to the observer and correct this. I can't rely on that, and after process recreation the view model is new anyway.

My fix has two parts. For view recreation on the same instance, the orderStatus field already holds the right value, so onViewCreated only has to stop overwriting it. I read ORDER_STATUS only while orderStatus is still 0, which means no status is known yet. A missing ORDER_STATUS still reads as 0 and matches no case, as before. It gets read again on the next view, which does no harm. For instance recreation, I save orderStatus in onSaveInstanceState and restore it in onCreate from the bundle. onCreate runs before onViewCreated, so the restored value is already in the field when the layout is chosen.

I considered writing the new status back into the arguments bundle instead. The arguments come from the navigation layer, though, and changing them as a side effect would mix the input the screen was opened with and the state it reached. The saved instance state is the usual place for screen state, and it stays local to the device, so no server or stored format depends on it. The key names are new private constants that nothing else reads.

The payment time is harder. For an order opened as 501, the switch formats ORDER_PAY_TIME from the arguments. For an order paid on this screen, that argument is probably absent, and whatever the observer put into payTime exists only in the view. If I rebuilt the 501 layout from the arguments, the time would read 0 and show the epoch start, which is wrong. So I keep the shown text itself in a new field, paidTimeText. I only capture it while orderStatus is 501 and the view still exists.

I capture it in onStop. A fragment that moves to the back stack and one going through a configuration change both pass through onStop before onDestroyView, while the binding still points at a live view. I don't capture in onDestroyView, because the view lifecycle may already be torn down by the time it runs and the binding delegate may have let go of the view. onSaveInstanceState captures again when getView() is not null, then writes the text into the bundle next to the status. When the view is already gone, for example when a back stack entry is saved later, the value from onStop is used. onCreate reads it back with getString. It returns null when nothing was saved, and that keeps the old path.

In the 501 case, a non-null paidTimeText is now shown directly: payTimeLabel and payTime are made visible and payTime gets the saved text. Otherwise the existing ORDER_PAY_TIME formatting runs unchanged. For an order opened as 501 the two agree, since the captured text is the text that formatting produced. The delete button is still hidden and the pay button still reads device_packages, so onClick's 501 branch pops the back stack as intended.

The other statuses need nothing special. A kept 102 runs the cancelled layout, with no timer. A kept 103 calls showPaymentTimeout again, which writes PAY_TIME_OUT to the current entry's handle. The empty-string write at the end of onViewCreated then clears it, the same as when the screen is opened with 103 today, so that comment stays true. A kept 101 restarts the countdown from ORDER_CREATE_TIME, as today. If the window ran out while the user was away, the elapsed seconds are 1800 or more and the screen moves to 103 with no timer. onDestroyView still cancels the old Timer, and a new one is created, so the cancelled Timer is never reused.

Second example: an order opened with 101 is cancelled, so the observer sets 102, and then the device is rotated. Today the new instance reads ORDER_STATUS 101 and shows "waiting for payment" with a cancel button for an order that no longer exists. Afterwards, onSaveInstanceState stores 102 and onCreate restores it. Because orderStatus is no longer 0, onViewCreated skips ORDER_STATUS, shows "user cancelled payment", and offers only deletion. In onClick that takes the delete branch, the one for status 102.

Some edge cases. A restored bundle without the status key should not wipe the field, so getInt uses the current field value as its default. paidTimeText is only captured for 501, so it stays null for orders that never reached success. If the process comes back without the view ever having been stopped at 501, the argument path is used. The public orderStatus field keeps its name and type, so the observer still reads and writes it as before. Nothing else outside the fragment needs to change.

I need to fix some comments as well. The orderStatus doc now says the value survives view and instance recreation. The two comments at the top of the arguments block no longer claim that everything depends on the arguments, and they explain when ORDER_STATUS is read. The pay time branch explains where a kept time comes from.

A test should pin down four things. A fragment whose status was set to 501 keeps the 501 layout after its view is destroyed and recreated, and its pay button pops the back stack instead of paying. A round trip through onSaveInstanceState with status 102 comes back as 102. The saved pay time text is shown again as it was. A fresh fragment with only arguments behaves exactly as before for each of 101, 102, 103, 501 and a missing status.

@@ -106,9 +106,18 @@
     public Timer countdownTimer;
     /**
      * Status codes used here: 101 waiting for payment, 102 cancelled by the user, 103 payment
-     * timeout, 501 successful. Set from ORDER_STATUS and changed to 103 by showPaymentTimeout.
+     * timeout, 501 successful. Set from ORDER_STATUS while still 0 and changed to 103 by
+     * showPaymentTimeout. The value is kept when the view is recreated and is saved in the
+     * instance state, so the screen keeps showing the latest status of the order.
      */
     public int orderStatus;
+    private static final String STATE_ORDER_STATUS = "STATE_ORDER_STATUS";
+    private static final String STATE_PAY_TIME = "STATE_PAY_TIME";
+    /**
+     * The payment time shown for status 501, captured while the view exists, so a recreated view
+     * shows it again even when ORDER_PAY_TIME was not passed. Null until captured.
+     */
+    private String paidTimeText;
     public static final KProperty[] properties = {new PropertyReference1Impl(OrderDetailFragment2.class, "binding", "getBinding()Lcom/jalreza/trdog/databinding/FragmentOrderDetail2Binding;", 0)};
     /**
      * Milliseconds left in the payment window, never set above 1800000.
@@ -283,6 +292,12 @@
     public final void onCreate(Bundle bundle) {
         OnBackPressedDispatcher onBackPressedDispatcher;
         super.onCreate(bundle);
+        // A recreated instance takes back the status and payment time it last showed; without a
+        // saved bundle the status is read from ORDER_STATUS in onViewCreated.
+        if (bundle != null) {
+            this.orderStatus = bundle.getInt(STATE_ORDER_STATUS, this.orderStatus);
+            this.paidTimeText = bundle.getString(STATE_PAY_TIME);
+        }
         FragmentActivity activity = getActivity();
         // Adding the callback with this fragment as lifecycle owner removes it when the fragment
         // is destroyed; with no activity, no back handling is added.
@@ -303,6 +318,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With the view gone (a back stack entry saved later), the time captured in onStop is
+        // used.
+        if (this.orderStatus == 501 && getView() != null) {
+            this.paidTimeText = getBinding2().payTime.getText().toString();
+        }
+        outState.putInt(STATE_ORDER_STATUS, this.orderStatus);
+        if (this.paidTimeText != null) {
+            outState.putString(STATE_PAY_TIME, this.paidTimeText);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop means PayPal results arrive only
@@ -315,6 +345,11 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // onStop runs before the view is destroyed, both for the back stack and for a
+        // configuration change, so the shown payment time can still be read here.
+        if (this.orderStatus == 501 && getView() != null) {
+            this.paidTimeText = getBinding2().payTime.getText().toString();
+        }
     }
 
     @Override
@@ -337,12 +372,15 @@
         getViewModel().cancelOrderState.observe(getViewLifecycleOwner(), this.payStatusObserver);
         getViewModel().actionState.observe(getViewLifecycleOwner(), this.payResultObserver);
         Bundle arguments = getArguments();
-        // All layout, field filling and the order load depend on arguments; without them the
-        // screen keeps its layout defaults.
+        // All layout, field filling and the order load need arguments; without them the screen
+        // keeps its layout defaults.
         if (arguments != null) {
-            // A missing ORDER_STATUS reads as 0, which matches no case, so only the common fields
-            // below are filled.
-            this.orderStatus = arguments.getInt("ORDER_STATUS");
+            // A status kept from an earlier view or restored from the instance state wins over
+            // ORDER_STATUS. While it is still 0, ORDER_STATUS is read; a missing one reads as 0,
+            // which matches no case, so only the common fields below are filled.
+            if (this.orderStatus == 0) {
+                this.orderStatus = arguments.getInt("ORDER_STATUS");
+            }
             String string = "";
             switch (this.orderStatus) {
                 case 101:
@@ -390,7 +428,13 @@
                     getBinding2().statusTitle.setText(getString(R.string.successful_transactions));
                     getBinding2().statusHint.setText(getString(R.string.purchase_successful));
                     Bundle arguments3 = getArguments();
-                    if (arguments3 != null) {
+                    if (this.paidTimeText != null) {
+                        // A payment time captured from an earlier view is shown as it was, which
+                        // covers orders paid on this screen without an ORDER_PAY_TIME argument.
+                        getBinding2().payTimeLabel.setVisibility(0);
+                        getBinding2().payTime.setVisibility(0);
+                        getBinding2().payTime.setText(this.paidTimeText);
+                    } else if (arguments3 != null) {
                         // ORDER_PAY_TIME is read as epoch milliseconds and formatted as yyyy-MM-dd
                         // HH:mm:ss in the default locale and time zone.
                         long jLongValue2 = arguments3.getLong("ORDER_PAY_TIME");
